The shared callback's onItemAction packs two unrelated behaviours into one nested method. One is the row menu of a download list fragment (kind 10). The other, used for every other kind, is the file list of the download list dialog. The method is about ninety lines deep. The dialog's action codes 0, 1 and 2 are bare numbers, and the "open" path is buried four levels down. That makes either behaviour hard to read or change without touching the other. Each behaviour should read on its own, with the codes named. Nothing a user or caller sees may change.

Today onItemAction switches on kind. Case 10 casts first to a DownloadListFragment, second to a DataHolder and the item to a MenuItem2. It then compares menuAction.id against five resource ids in an if-else chain. Four of them request permissions with a TaggedKey, add a tab through TabDatabase, or show a TextInputDialog seeded with the download's path. The fifth logs an action event before requesting permissions. The default branch serves every other kind. It casts first to a DownloadListDialog, second to a TestDialogFragment, the item to a FileInfo and the extra to an Integer, then branches on that integer.

Code 0 copies the adapter's allSelected flag into the outer dialog's checkbox. Code 1 opens an EditTextDialogFragment for the file's title. Code 2 does the real work: it checks the file's sortType, converts it, decides between the browser tabs and the main view model's page, and dismisses the dialog.

Nothing is wrong with what each branch does. The problem is the shape. Both behaviours live inside one switch, so every line of the dialog path sits at sixteen to thirty-six spaces. The action codes appear as the literals 0, 2 and 1, in that order, without a word on what they mean. The kind that picks the row menu is a bare 10 in a case label. The dialog's adapter builds this callback with kind 12, and only the fact that 12 falls through to default keeps it working. The code gives no hint of that.

I want onItemAction reduced to a dispatcher. It keeps the switch on this.kind, keeps the casts of first, second, item and extra exactly where they are, and hands them to one private static method per behaviour. The case label takes a named constant with the value 10. Callers keep passing literal ints, and a compile-time constant of the same value is still a valid case label, so nothing outside changes. The constant is public so a caller could use it later, but no caller needs to today.

I choose static helpers over instance methods because neither behaviour reads kind, first or second once the casts are done. Passing the cast values in makes that explicit. The helpers stay in this class, so every field and method they touch is as reachable as it is now. That covers downloadListFragment.viewModel, requestPermissions, downloadListDialog.host, adapter, callback and ownerRef.owner.

I considered switching on menuAction.id with case labels instead of the if-else chain. Two of the branches each declare a DownloadViewModel local, so a switch would need braces on every case or one helper per entry, and that grows the method for no gain. The row menu helper keeps the if-else chain, one level shallower.

The dialog helper names its three codes with private constants. I name them by what the branches visibly do: selection changed for 0, edit title for 1, open for 2. It reads num.intValue() once into a local. The original read it up to three times, but unboxing has no side effect, so one read is equivalent. A null extra still throws the same NullPointerException on that first unboxing.

The open path gets its own method and loses a level of nesting. The original wraps everything in "if NOT_DOWNLOADED != sortType". I turn that into an early return when NOT_DOWNLOADED == sortType. These are the same reference comparison read the other way round, so a not-downloaded file still leaves the dialog open and untouched. After that, the callback null check, the toItemModel call, the null check on the result and the final dismissAllowingStateLoss keep their order. A file whose conversion fails, or whose dialog has no callback, is still dismissed without being shown.

The choice between browser tabs and the main view model moves into a small helper that takes the OwnerRef, the selection mode and the converted download. I pass fileInfo.sortType as an argument. It is evaluated after toItemModel returns, just as the original read it after the conversion. The only reordering is that this read now happens before ownerRef.getClass() instead of after it. That null probe cannot fail there, because the callback was just checked against null.

Inside that helper, the two branches still read ownerRef.owner and BrowseFragment.TAG only when their mode matches. They still build an ItemGroup(1) with the download as selected, or ask the MainViewModel to select page 2131363124. A mode that is neither DOWNLOADED nor DOWNLOADING still does nothing before the dismissal.

I keep every unused local and every getClass() probe, such as the DEFAULT_MODE read, TabDatabase.ZERO, TestDialogFragment.extraClassKey and the TAG reads. They are static field reads and null checks whose absence could shift when a class is first touched or where an exception surfaces. The rewrite is meant to change structure only.

Three examples show the behaviour is unchanged. With kind 12, extra 2 and a file whose sortType is NOT_DOWNLOADED, the current code skips the whole block and nothing happens. The new code returns early from the open helper, and again nothing happens. With kind 12, extra 2, sortType DOWNLOADED and a dialog whose callback is null, both versions skip the conversion and call dismissAllowingStateLoss once. With kind 10 and menu id 2131952179, both build a TextInputDialog whose argument bundle carries downloadInfo.path. Both attach a SharedCallback with 5 and show the dialog only if the fragment is resumed.

There are a few edge cases. An extra of 3 or any other code matches no branch in either version. A menu id outside the five listed falls through the chain silently in both. A kind other than 10 still reaches the dialog path, so the adapter's kind 12 keeps working. The other interface methods do not look at kind and stay as they are.

A test should drive onItemAction with kind 10 and each of the five menu ids, and check which permission tag or dialog results. It should then drive the dialog path with codes 0, 1 and 2 across the three selection modes and a null callback. Each case should assert whether the dialog is dismissed, since the dismissal rule is the most fragile thing in this move. One more case should pass an unknown code and assert that nothing is touched.

@@ -83,6 +83,15 @@
 // transport, ExoPlayer) and the SDK's shaded player's are built by their own code, so only the app's cases and the
 // debugger's are here.
 public final class a_2 implements ActivityLauncher.ActivityCallback, MediaFileOps.ResultCallback, InputValidator, ItemActionListener, ConfirmListener {
+    // Kind a download list fragment passes for its row menu; onItemAction hands every other kind to the download
+    // list dialog's file list.
+    public static final int KIND_ROW_MENU = 10;
+
+    // Codes the download list dialog's adapter passes as the extra argument of onItemAction.
+    private static final int LIST_SELECTION_CHANGED = 0;
+    private static final int LIST_EDIT_TITLE = 1;
+    private static final int LIST_OPEN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -110,47 +119,11 @@
     @Override
     public final void onItemAction(int position, Object item, Object extra) {
         switch (this.kind) {
-            case 10: {
+            case KIND_ROW_MENU: {
                 DownloadListFragment downloadListFragment = (DownloadListFragment) this.first;
                 DataHolder holder = (DataHolder) this.second;
                 MenuItem2 menuAction = (MenuItem2) item;
-                int mode = DownloadListFragment.DEFAULT_MODE;
-                downloadListFragment.getClass();
-                DownloadInfo downloadInfo = (DownloadInfo) holder.data;
-                int titleRes = menuAction.id;
-                if (2131952187 == titleRes) {
-                    downloadListFragment.requestPermissions(new TaggedKey(2, downloadInfo));
-                } else if (2131952189 == titleRes) {
-                    downloadListFragment.requestPermissions(new TaggedKey(6, downloadInfo));
-                } else if (2131952181 == titleRes) {
-                    DownloadViewModel downloadViewModel = (DownloadViewModel) downloadListFragment.viewModel;
-                    downloadViewModel.getClass();
-                    int zero = TabDatabase.ZERO;
-                    TabDatabase database = TabDatabase.InstanceHolder.INSTANCE;
-                    String url = downloadInfo.url;
-                    TabItemListener tabListener = new TabItemListener(downloadViewModel, downloadInfo);
-                    database.getClass();
-                    TabDatabase.addTab(url, tabListener);
-                } else if (2131952179 == titleRes) {
-                    String path = downloadInfo.path;
-                    TextInputDialog textInputDialog = new TextInputDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putString(StringDecoder.decode("", ""), path);
-                    textInputDialog.setArguments(bundle);
-                    textInputDialog.listener = new androidx.core.view.inputmethod.SharedCallback(downloadListFragment, 5);
-                    if (downloadListFragment.isResumed()) {
-                        textInputDialog.show(downloadListFragment.getChildFragmentManager(), "");
-                    }
-                } else if (2131952177 == titleRes) {
-                    DownloadViewModel downloadViewModel = (DownloadViewModel) downloadListFragment.viewModel;
-                    String eventName = StringDecoder.decode("", "");
-                    downloadViewModel.getClass();
-                    Analytics analytics = Analytics.instance;
-                    EventType eventType = EventType.ACTION;
-                    analytics.getClass();
-                    AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, eventName, eventType, null, null, null, 16);
-                    downloadListFragment.requestPermissions(new TaggedKey(5, downloadInfo));
-                }
+                onRowMenuAction(downloadListFragment, holder, menuAction);
                 return;
             }
             default: {
@@ -158,54 +131,115 @@
                 TestDialogFragment testDialogFragment = (TestDialogFragment) this.second;
                 FileInfo fileInfo = (FileInfo) item;
                 Integer num = (Integer) extra;
-                downloadListDialog.getClass();
-                if (num.intValue() == 0) {
-                    ListListener listListener = downloadListDialog.host;
-                    boolean checked = downloadListDialog.adapter.allSelected;
-                    BaseDialogFragment outerDialog = ((TestDialogFragment.DismissListener) listListener).outer;
-                    String classKey = TestDialogFragment.extraClassKey;
-                    ((CheckBoxFrameBinding) outerDialog.binding).ckSwitch.setChecked(checked);
-                } else if (2 == num.intValue()) {
-                    if (SelectionMode.NOT_DOWNLOADED != fileInfo.sortType) {
-                        if (downloadListDialog.callback != null) {
-                            DownloadInfo downloadInfo = DownloadListDialog.toItemModel(fileInfo);
-                            if (downloadInfo != null) {
-                                OwnerRef ownerRef = (OwnerRef) downloadListDialog.callback;
-                                ownerRef.getClass();
-                                SelectionMode browserMode = SelectionMode.DOWNLOADED;
-                                SelectionMode selectionMode = fileInfo.sortType;
-                                if (browserMode == selectionMode) {
-                                    BaseFragment owner = ownerRef.owner;
-                                    String tag = BrowseFragment.TAG;
-                                    BrowserViewModel browserViewModel = (BrowserViewModel) owner.viewModel;
-                                    browserViewModel.getClass();
-                                    ItemGroup itemGroup = new ItemGroup(1);
-                                    itemGroup.selected = downloadInfo;
-                                    browserViewModel.tabs.setValue(itemGroup);
-                                } else if (SelectionMode.DOWNLOADING == selectionMode) {
-                                    BaseFragment owner = ownerRef.owner;
-                                    String tag = BrowseFragment.TAG;
-                                    ((MainViewModel) owner.parentViewModel).selectPage(2131363124);
-                                }
-                            }
-                        }
-                        testDialogFragment.dismissAllowingStateLoss();
-                    }
-                } else if (1 == num.intValue()) {
-                    DownloadCallback downloadCallback = downloadListDialog.callback;
-                    if (downloadCallback != null) {
-                        Fragment fragment = ((OwnerRef) downloadCallback).owner;
-                        String tag = BrowseFragment.TAG;
-                        fragment.getClass();
-                        EditTextDialogFragment editTextDialogFragment = EditTextDialogFragment.newInstance(fileInfo.title);
-                        editTextDialogFragment.listener = new com.applovin.exoplayer2.callback.DispatchCallback(9, testDialogFragment, fileInfo);
-                        if (fragment.isResumed()) {
-                            editTextDialogFragment.show(fragment.getChildFragmentManager(), "");
-                        }
-                    }
+                onListAction(downloadListDialog, testDialogFragment, fileInfo, num);
+                return;
+            }
+        }
+    }
+
+    // Runs the row menu entry picked for the download a list fragment row holds; other ids are ignored.
+    private static void onRowMenuAction(DownloadListFragment downloadListFragment, DataHolder holder,
+            MenuItem2 menuAction) {
+        int mode = DownloadListFragment.DEFAULT_MODE;
+        downloadListFragment.getClass();
+        DownloadInfo downloadInfo = (DownloadInfo) holder.data;
+        int titleRes = menuAction.id;
+        if (2131952187 == titleRes) {
+            downloadListFragment.requestPermissions(new TaggedKey(2, downloadInfo));
+        } else if (2131952189 == titleRes) {
+            downloadListFragment.requestPermissions(new TaggedKey(6, downloadInfo));
+        } else if (2131952181 == titleRes) {
+            DownloadViewModel downloadViewModel = (DownloadViewModel) downloadListFragment.viewModel;
+            downloadViewModel.getClass();
+            int zero = TabDatabase.ZERO;
+            TabDatabase database = TabDatabase.InstanceHolder.INSTANCE;
+            String url = downloadInfo.url;
+            TabItemListener tabListener = new TabItemListener(downloadViewModel, downloadInfo);
+            database.getClass();
+            TabDatabase.addTab(url, tabListener);
+        } else if (2131952179 == titleRes) {
+            String path = downloadInfo.path;
+            TextInputDialog textInputDialog = new TextInputDialog();
+            Bundle bundle = new Bundle();
+            bundle.putString(StringDecoder.decode("", ""), path);
+            textInputDialog.setArguments(bundle);
+            textInputDialog.listener = new androidx.core.view.inputmethod.SharedCallback(downloadListFragment, 5);
+            if (downloadListFragment.isResumed()) {
+                textInputDialog.show(downloadListFragment.getChildFragmentManager(), "");
+            }
+        } else if (2131952177 == titleRes) {
+            DownloadViewModel downloadViewModel = (DownloadViewModel) downloadListFragment.viewModel;
+            String eventName = StringDecoder.decode("", "");
+            downloadViewModel.getClass();
+            Analytics analytics = Analytics.instance;
+            EventType eventType = EventType.ACTION;
+            analytics.getClass();
+            AnalyticsManager.logEvent$default(AnalyticsManager.INSTANCE, eventName, eventType, null, null, null, 16);
+            downloadListFragment.requestPermissions(new TaggedKey(5, downloadInfo));
+        }
+    }
+
+    // Handles one report from the download list dialog's adapter; codes other than the three named ones are ignored.
+    private static void onListAction(DownloadListDialog downloadListDialog, TestDialogFragment testDialogFragment,
+            FileInfo fileInfo, Integer num) {
+        downloadListDialog.getClass();
+        int code = num.intValue();
+        if (code == LIST_SELECTION_CHANGED) {
+            ListListener listListener = downloadListDialog.host;
+            boolean checked = downloadListDialog.adapter.allSelected;
+            BaseDialogFragment outerDialog = ((TestDialogFragment.DismissListener) listListener).outer;
+            String classKey = TestDialogFragment.extraClassKey;
+            ((CheckBoxFrameBinding) outerDialog.binding).ckSwitch.setChecked(checked);
+        } else if (code == LIST_OPEN) {
+            openListItem(downloadListDialog, testDialogFragment, fileInfo);
+        } else if (code == LIST_EDIT_TITLE) {
+            DownloadCallback downloadCallback = downloadListDialog.callback;
+            if (downloadCallback != null) {
+                Fragment fragment = ((OwnerRef) downloadCallback).owner;
+                String tag = BrowseFragment.TAG;
+                fragment.getClass();
+                EditTextDialogFragment editTextDialogFragment = EditTextDialogFragment.newInstance(fileInfo.title);
+                editTextDialogFragment.listener = new com.applovin.exoplayer2.callback.DispatchCallback(9, testDialogFragment, fileInfo);
+                if (fragment.isResumed()) {
+                    editTextDialogFragment.show(fragment.getChildFragmentManager(), "");
                 }
-                return;
-            }
+            }
+        }
+    }
+
+    // Hands a file the list can open to the owning fragment and closes the dialog; a file that is not downloaded
+    // leaves the dialog as it is.
+    private static void openListItem(DownloadListDialog downloadListDialog, TestDialogFragment testDialogFragment,
+            FileInfo fileInfo) {
+        if (SelectionMode.NOT_DOWNLOADED == fileInfo.sortType) {
+            return;
+        }
+        if (downloadListDialog.callback != null) {
+            DownloadInfo downloadInfo = DownloadListDialog.toItemModel(fileInfo);
+            if (downloadInfo != null) {
+                showInOwner((OwnerRef) downloadListDialog.callback, fileInfo.sortType, downloadInfo);
+            }
+        }
+        testDialogFragment.dismissAllowingStateLoss();
+    }
+
+    // Selects a downloaded item in the browser tabs; while the file is still downloading, asks the main view model
+    // to select page 2131363124 instead. Any other mode does nothing.
+    private static void showInOwner(OwnerRef ownerRef, SelectionMode selectionMode, DownloadInfo downloadInfo) {
+        ownerRef.getClass();
+        SelectionMode browserMode = SelectionMode.DOWNLOADED;
+        if (browserMode == selectionMode) {
+            BaseFragment owner = ownerRef.owner;
+            String tag = BrowseFragment.TAG;
+            BrowserViewModel browserViewModel = (BrowserViewModel) owner.viewModel;
+            browserViewModel.getClass();
+            ItemGroup itemGroup = new ItemGroup(1);
+            itemGroup.selected = downloadInfo;
+            browserViewModel.tabs.setValue(itemGroup);
+        } else if (SelectionMode.DOWNLOADING == selectionMode) {
+            BaseFragment owner = ownerRef.owner;
+            String tag = BrowseFragment.TAG;
+            ((MainViewModel) owner.parentViewModel).selectPage(2131363124);
         }
     }
 
